This class stores raw fields for the permission check, but building and reading its states by hand is awkward. The only way to make a checking state is the bit-mask constructor, which always clears the Shizuku and root flags. A re-check therefore forgets what was already detected, and keeping the user's preferred mode means working out the right mask. Callers also have to compare enums themselves to tell whether a check is running, whether the app fell back from the preferred mode, or whether any privileged backend exists. The class should offer clear states for a first check and a re-check, plus these answers.

Today the class is a plain six-field value. The primary constructor takes everything explicitly and runs each reference argument through j_2.g. The mask constructor swaps chosen arguments for defaults: PROOT for either mode, CHECKING for the stage, and the fixed text "正在校验运行权限" for the reason. It always passes false for both shizukuAvailable and rootAvailable. Apart from equals, hashCode and toString, that is the whole API, so everything that describes a permission check in progress lives only in those mask bits.

Two problems follow. First, the mask constructor cannot express a re-check. Suppose the app already knows that Shizuku was found and starts checking again, say after the user changes the preferred mode. The only checking constructor resets both flags to false, so for the length of the check the state claims nothing was detected. Second, callers read the raw fields and interpret them. The dashboard pulls availability out of the observed state, and the settings section pulls preferredMode. Any question like "is this still checking?" or "did we fall back?" gets rebuilt wherever it is needed, and each copy can get the rules slightly wrong.

I want two named ways to build checking states and three queries, all resting on what this class already means. The first builder, checking(preferredMode), is for a first check. It keeps the user's preferred mode, starts the effective mode at PROOT, sets the stage to CHECKING with the checking message, and sets both flags to false. The result is the same as the mask constructor with mask 14, but no bit arithmetic is needed. The second, startRecheck(), is an instance method. It carries over preferredMode, effectiveMode and both flags from the current state and switches only the stage and the reason. The last known result stays in place while the new check runs.

Why not change the mask constructor so it keeps the flags? Its parameter list has no flags to keep, and existing callers rely on it producing false for both. Changing that would quietly alter states that are already built today. The mask constructor stays exactly as it is, including its defaults. Only the literal checking message moves into a private constant, CHECKING_REASON, so the mask path and the two new builders cannot drift apart in wording. The string value is unchanged, so equality with states built before this change still holds.

I also considered a general copy-with-changes method, but that only moves the same reasoning back onto the callers. The point is to name the transitions this class actually goes through. Adding a fifth mask bit for the flags would make the mask constructor even harder to read, so I rule that out as well.

For the queries, isChecking() is simply availability == AvailabilityState.CHECKING. hasPrivilegedBackend() is shizukuAvailable || rootAvailable. isFallback() needs care. A naive effectiveMode != preferredMode would report a fallback for any checking(p) state where p is not PROOT, because the effective mode there is only a starting placeholder. The same goes for a re-check, where the effective mode is the previous result and may be out of date. So isFallback() is false whenever isChecking() is true, and otherwise compares the two modes. This rule sits in the class, which knows that the effective mode means nothing final while checking, instead of in each caller.

A worked example makes the difference concrete. Take a finished state with preferred mode P, effective mode PROOT, some finished stage S, reason r, shizukuAvailable true and rootAvailable false. Today, starting a re-check through the mask constructor with mask 12 gives (P, PROOT, CHECKING, "正在校验运行权限", false, false), and the Shizuku flag is lost. With startRecheck() the same state gives (P, PROOT, CHECKING, "正在校验运行权限", true, false). hasPrivilegedBackend() answers true for both the old finished state and the re-checking one, but false for the mask-built state.

A second example is a first check with a preferred mode P that differs from PROOT. The mask constructor with mask 15 gives (PROOT, PROOT, CHECKING, checking message, false, false), so the preferred mode is lost. checking(P) gives (P, PROOT, CHECKING, checking message, false, false). For that state isFallback() is false because isChecking() is true, even though the two modes differ. Once the check finishes and a real state arrives with effective mode PROOT and a non-checking stage, isFallback() becomes true.

Null handling needs nothing new. Both builders go through the six-argument constructor, so a null preferredMode passed to checking is rejected by the same j_2.g call as today. startRecheck only passes fields that were already checked when this instance was built. Nothing about equals, hashCode or toString changes, since the field set is the same. Two states built by different paths with the same six values stay equal and hash alike.

The file's header comment lists what the class offers, so it has to be updated to mention the builders and the queries. The mask constructor's javadoc still correctly says that both flags are always false. I add one sentence to it pointing re-checks to startRecheck, so a reader who reaches for the mask constructor learns why it is the wrong tool there. The existing statement about mask 15 and mask 0 stays true.

Callers keep working as they are. The dashboard still reads availability and the settings section still reads preferredMode as plain public fields, and both public constructors keep their signatures and behaviour. Switching the view models to the new builders and queries is probably worthwhile but is a separate step. Whatever code currently builds a checking state with a mask still has to be checked to decide whether it means a first check or a re-check.

A test should pin down several things. checking(p) must equal new PermissionState(p, p2, s, r, 14) for any p2, s and r. startRecheck() must keep both flags and both modes while setting availability to CHECKING and the reason to the checking message. isFallback() must be false for every checking state whatever its modes, and true for a finished state whose modes differ. hasPrivilegedBackend() must hold for each of the three flag combinations that contain a true value. A final check should confirm that mask 8 still yields the exact same reason text as before.

@@ -1,8 +1,10 @@
 /*
  * An immutable snapshot of runtime permission status: the mode the user prefers, the mode actually
  * in effect, the check stage, a reason text, and whether Shizuku and root were found. The mask
- * constructor builds default or partly default states, and equals, hashCode and toString cover all
- * six fields.
+ * constructor builds default or partly default states, checking and startRecheck build the states
+ * for a first or a repeated check, and the query methods answer whether a check is running, whether
+ * the effective mode fell back from the preferred one and whether any privileged backend was found.
+ * equals, hashCode and toString cover all six fields.
  */
 package app.permission;
 
@@ -17,6 +19,9 @@
   public final String reason;
   public final boolean shizukuAvailable;
   public final boolean rootAvailable;
+
+  /** The reason text every checking state carries until the check finishes. */
+  private static final String CHECKING_REASON = "正在校验运行权限";
 
   public PermissionState(
       AgentMode preferredMode,
@@ -38,10 +43,36 @@
   }
 
   /**
+   * Builds the state for a first check: the user's preferred mode is kept so it can be shown while
+   * the check runs, the effective mode starts at PROOT, the stage is CHECKING with the fixed
+   * checking message, and neither Shizuku nor root counts as found yet.
+   */
+  public static PermissionState checking(AgentMode preferredMode) {
+    return new PermissionState(
+        preferredMode, AgentMode.PROOT, AvailabilityState.CHECKING, CHECKING_REASON, false, false);
+  }
+
+  /**
+   * Builds the state for checking again from this one: the preferred mode, the effective mode and
+   * both availability flags carry over, so the last known result stays in place while the new
+   * check runs, and only the stage and the reason switch to CHECKING and the checking message.
+   */
+  public PermissionState startRecheck() {
+    return new PermissionState(
+        this.preferredMode,
+        this.effectiveMode,
+        AvailabilityState.CHECKING,
+        CHECKING_REASON,
+        this.shizukuAvailable,
+        this.rootAvailable);
+  }
+
+  /**
    * Each mask bit replaces one argument with a default: bit 1 replaces preferredMode, bit 2
    * effectiveMode, bit 4 availability and bit 8 reason, and both availability flags are always
    * false. For example, mask 15 gives PROOT, PROOT, CHECKING and the fixed checking message
-   * whatever was passed, while mask 0 keeps every argument.
+   * whatever was passed, while mask 0 keeps every argument. Because the flags are always false, a
+   * repeated check that must keep the detected flags goes through startRecheck instead.
    */
   public PermissionState(
       AgentMode preferredMode,
@@ -53,9 +84,28 @@
         (mask & 1) != 0 ? AgentMode.PROOT : preferredMode,
         (mask & 2) != 0 ? AgentMode.PROOT : effectiveMode,
         (mask & 4) != 0 ? AvailabilityState.CHECKING : availability,
-        (mask & 8) != 0 ? "正在校验运行权限" : reason,
+        (mask & 8) != 0 ? CHECKING_REASON : reason,
         false,
         false);
+  }
+
+  /** Whether the permission check is still running, so the modes and flags are not final yet. */
+  public boolean isChecking() {
+    return this.availability == AvailabilityState.CHECKING;
+  }
+
+  /**
+   * Whether a finished check put a mode other than the preferred one into effect. A state that is
+   * still checking never counts as a fallback, because its effective mode is only a starting
+   * placeholder or the result of the previous check.
+   */
+  public boolean isFallback() {
+    return !isChecking() && this.effectiveMode != this.preferredMode;
+  }
+
+  /** Whether either privileged backend, Shizuku or root, was found. */
+  public boolean hasPrivilegedBackend() {
+    return this.shizukuAvailable || this.rootAvailable;
   }
 
   @Override
